Pressing OK on the call-time screen without touching anything still sends a save request. The values loaded from the server already count as a change. OK should save only when the slot settings really differ from what was loaded, and otherwise just close.

The OK handler posts the whole map only when mIsChange is set. The radio and spinner callbacks raise that flag, and InitCallSet pushes the loaded values into those same widgets. The listeners are attached before loading starts, so filling the form counts as an edit. The spinner callbacks probably fire again after the next layout. By the time the user can press OK, the flag is effectively always true, and every press of OK sends a save request, which sets RESULT_OK on success, even when nothing changed. The caller starts this screen for a result, so it probably treats that as a real update.

I could try to suppress the flag while InitCallSet runs, but that only covers synchronous callbacks. Spinner selection callbacks are most likely delivered later, so they would raise the flag anyway. A more robust test is to compare the data itself. At the end of InitCallSet I copy parmsCallSet into a private snapshot. OK then posts only when mIsChange is set and parmsCallSet no longer equals that snapshot. The late spinner callbacks write back the positions InitCallSet selected, which are the loaded strings, so they leave the map equal to the snapshot.

Take a slot 0 loaded as state "1", begin "8", end "20". If the user presses OK untouched, the code today posts it back. With the comparison the map matches the snapshot and the screen just finishes without setResult. If the user switches to "2" and back to "1", nothing is sent, because the data is unchanged. If the server stored EndTime_0 as "30", InitCallSet clamps the selection to 24 and the spinner callback probably stores "24". The map then differs, so a save is sent, which correctly writes the normalised value.

The snapshot starts as an empty map, so the behaviour before loading completes stays as it is. The comments on the OK check and in the class header must say that the map also has to differ. A test should cover three cases: a load followed by OK sends no request, a changed state does send one, and a change that is undone sends none.

@@ -5,8 +5,8 @@
  * background request for the current settings. A 200 result is unpacked by InitCallSet into both
  * the widgets and the shared parmsCallSet map; any other result shows a message and closes the
  * screen. From then on the radio and spinner callbacks keep parmsCallSet in step with the widgets
- * and raise mIsChange. The OK button posts the whole map only when mIsChange is set, and cancel
- * always just closes.
+ * and raise mIsChange. The OK button posts the whole map only when mIsChange is set and the map
+ * differs from what was loaded, and cancel always just closes.
  */
 package cn.obnetia.activity.usercenter;
 
@@ -108,6 +108,11 @@
 
 	/** 是否有数据改变 */
 	private boolean mIsChange = false;
+	/**
+	 * Copy of parmsCallSet as InitCallSet left it; OK compares against it so that loaded values
+	 * are not posted back unchanged.
+	 */
+	private Map<String, String> mLoadedCallSet = new HashMap<String, String>();
 	
 	/**
 	 * Views must be bound before initEvents attaches listeners to them, and listeners are attached
@@ -561,6 +566,9 @@
 		}
 		mSpShiduanBegin_6.setSelection(BeginIndex);
 		mSpShiduanEnd_6.setSelection(EndIndex);
+		// Remember the loaded values; the widget callbacks triggered above write the same values
+		// back, so on their own they do not count as a change.
+		mLoadedCallSet = new HashMap<String, String>(parmsCallSet);
 	}
 
 	@Override
@@ -670,9 +678,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tonghuashiduan_btn_ok:
-			// The save request is sent only when the flag is set; otherwise the screen closes
-			// without calling setResult.
-			if(mIsChange){
+			// The flag is also raised by the widget updates made while loading, so the request is
+			// sent only when the values really differ from those loaded; otherwise the screen
+			// closes without calling setResult.
+			if(mIsChange && !parmsCallSet.equals(mLoadedCallSet)){
 				putAsyncTask(new AsyncTask<Void, Void, XmlResult>() {
 
 					@Override
